Every push notification plays the default notification sound, whatever it carries. Announcements such as chat toggles or low-priority notices can't be delivered quietly, so users hear a sound for messages that don't need one. The message data should be able to ask for a silent notification. Messages that don't ask should behave as they do now, with the sound and all other notification behaviour unchanged.

Right now `onMessageReceived` reads only the "action" value from the message data. It passes title, body and action to `showNotification`, which always fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and sets it on the builder. Nothing in the message can switch that off, so every shown notification plays a sound, including those whose only job is to flip the chat preference.

The data map is already the way the server steers this service, so I'll read one more optional key, "silent", next to "action" in the same guarded block. Only the value "true", in any letter case, turns the sound off. A missing key, an empty value or anything else keeps today's behaviour. If reading the data throws, the flag stays false, just as `api` stays empty. I could have folded a marker into the action string, the way "enable_chat" and "update" are matched with `contains`. But the action's digits are parsed as the version number, and its words already pick other behaviour, so mixing a sound switch into it would be fragile. A separate key keeps the action's meaning untouched.

`showNotification` is public and final, and other code may call it with three arguments. So I keep that signature and have it delegate to a new four-argument form with silent set to false. The four-argument form holds the builder logic and wraps the `setSound` call in a check on the flag. The Javadoc currently promises the default sound, so it needs to say the sound now depends on the flag. The comment about a failed data read needs the same update. Both calls in `onMessageReceived`, the update branch and the plain-action branch, pass the flag. Otherwise an update announcement could never be silent. Both `notify` calls build from the same builder, so a silent notification stays silent in the replacing build as well.

Nothing else changes. The version threshold check, the LatestVersion preference, the chat toggles, the goToUpdate extra, the delete intent and the id 1 all stay as they are. The notification flags are still forced to `FLAG_AUTO_CANCEL` after the first build. That never touched the sound field, which is left unset when silent.

Take a message with action "update7" and no "silent" key. Today it stores 7 under LatestVersion and shows a notification with the default sound. After the change it does exactly the same. With "silent" set to "TRUE", it still stores 7 and shows the notification, but the builder gets no sound. With action "enable_chat" and "silent" set to "yes", the value isn't "true", so the notification keeps its sound and chat is still enabled. A test should build the service, deliver a message carrying "silent" set to "true", and check that the posted notification has no sound. It should also check that an otherwise identical message without the key still carries the default notification URI.

@@ -41,10 +41,13 @@
             String msgTitle = remoteMessage.getNotification().title;
             String msgDescription = remoteMessage.getNotification().body;
             String api = "";
+            boolean silent = false;
             try {
                 // If reading the data fails, api stays empty and the message is treated as a plain
-                // one with version 0.
+                // one with version 0, shown with sound.
                 api = remoteMessage.getData().getOrDefault("action", "");
+                // An optional "silent" data value of "true" posts the notification without sound.
+                silent = "true".equalsIgnoreCase(remoteMessage.getData().getOrDefault("silent", ""));
             } catch (Exception e) {
             }
             {
@@ -61,7 +64,7 @@
                     Preferences.instance.setInt(getApplicationContext(), "LatestVersion", latestVersion);
 
                     Log.i("FCMService", "onMessageReceived: Update is Available");
-                    showNotification(msgTitle, msgDescription, api);
+                    showNotification(msgTitle, msgDescription, api, silent);
 
                 } else {
                     Log.i("FCMService", "onMessageReceived: No Update is Available");
@@ -71,7 +74,7 @@
                 // message produces at most one notification.
                 if (!api.toLowerCase().contains("update")) {
                     Log.i("FCMService", "onMessageReceived:");
-                    showNotification(msgTitle, msgDescription, api);
+                    showNotification(msgTitle, msgDescription, api, silent);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +86,14 @@
      * and posts it under id 1.
      */
     public final void showNotification(String msgTitle, String msgDescription, String api) {
+        showNotification(msgTitle, msgDescription, api, false);
+    }
+
+    /**
+     * Builds a big-text notification that opens MainActivity and posts it under id 1. It plays the
+     * default notification sound unless silent is true.
+     */
+    public final void showNotification(String msgTitle, String msgDescription, String api, boolean silent) {
 
         Notification.Builder notificationBuilder =
                 new Notification.Builder(this);
@@ -93,8 +104,11 @@
         notificationBuilder.setContentText(msgDescription);
         bigTextStyle.bigText(msgDescription);
         notificationBuilder.setStyle(bigTextStyle);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setSound(soundUri);
+        // A silent message leaves the sound unset; every other message plays the default sound.
+        if (!silent) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(soundUri);
+        }
         notificationBuilder.setAutoCancel(true);
         Intent intent = new Intent(this, MainActivity.class);
         try {
